When a world is saved, the day-of-week section of each connection is written by seven nearly identical if/else pairs, one per day. Each pair repeats the same tag layout and differs only in the day name and bit. This makes the format easy to get wrong in one day but not the others. The saved XML must stay exactly as it is now, byte for byte.

Inside the connection loop of SaveAs, the DaysOfWeek section reads the mask from connection.GetDayOfWeekMask(). It then runs seven if/else blocks. Each one tests (dayOfWeekMask & Connection.X) > 0 and writes either a line with exists="true" or the same line with exists="false". Only the day name and the bit constant change between blocks. That is about forty lines of copy and paste. A typo in any one string, such as the indentation, a quote or the line ending, would corrupt a single day's tag and nothing else, and nothing would catch it. The repetition exists only because there is no table linking each day name to its bit.

I want to add two private static final arrays next to the save code. One holds the tag names from Monday to Sunday. The other holds the matching Connection constants in the same order. The seven blocks then become one loop over the index. Each line is built with a StringBuffer, the same way the rest of SaveAs builds its lines. The value of the exists attribute comes from appending the boolean (dayOfWeekMask & DAY_OF_WEEK_MASKS[day]) > 0. StringBuffer.append(boolean) writes exactly "true" or "false", so the output text does not change. I thought about a small helper that writes one day's tag and calling it seven times. That would still leave seven call sites that must each pair the right name with the right bit. The two arrays keep that pairing in one place, next to each other, which the existing comment about Monday being the lowest bit already hints at.

The loop must keep the exact order Monday through Sunday. It must also keep the twelve-space indent, the space before exists, and the \r\n ending. I keep the > 0 test rather than switching to != 0, so any odd behaviour with a sign bit stays as it is. The int[] type assumes the Connection day constants are int. That is probably true, because they are already combined with the int dayOfWeekMask, but I still need to check it when compiling. No caller changes: SaveAs keeps its signature, and the DaysOfWeek and Connection tags around the loop are unchanged.

As an example, take a connection whose mask has only the Monday and Sunday bits set. The old code writes Monday exists="true", then Tuesday through Saturday with exists="false", then Sunday exists="true". In the new loop, index 0 gives a true test and index 6 gives a true test, while indexes 1 to 5 give false. The result is the same seven lines in the same order. A mask of zero gives seven false lines both before and after.

A test should save a world with one connection on a known set of days and compare the DaysOfWeek block with the expected text, including the \r\n endings. Covering the first and last day together with one day in the middle pins both the order and the mapping from names to bits. Ideally it should also compare against a file saved before the refactoring. The existing save test in the suite probably exercises this path already.

@@ -437,6 +437,15 @@
     {
         return connections.iterator();
     }
+
+    /** names of the day-of-week tags written by SaveAs(), Monday first */
+    private static final String[] DAY_OF_WEEK_TAGS = { "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+    /** day-of-week bits matching DAY_OF_WEEK_TAGS entry by entry */
+    private static final int[] DAY_OF_WEEK_MASKS = { Connection.MONDAY,
+            Connection.TUESDAY, Connection.WEDNESDAY, Connection.THURSDAY,
+            Connection.FRIDAY, Connection.SATURDAY, Connection.SUNDAY };
 
     /**
      * saves the world to XML file for a scheduler.
@@ -565,46 +574,12 @@
                 fileWriter.write("         <DaysOfWeek>\r\n");
                 // one bit per day, starting with Monday as the lowest bit
                 int dayOfWeekMask = connection.GetDayOfWeekMask();
-                if ((dayOfWeekMask & Connection.MONDAY) > 0)
-                    fileWriter.write("            <Monday exists=\"true\"/>\r\n");
-                else
-                    fileWriter.write("            <Monday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.TUESDAY) > 0)
-                    fileWriter
-                            .write("            <Tuesday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Tuesday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.WEDNESDAY) > 0)
-                    fileWriter
-                            .write("            <Wednesday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Wednesday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.THURSDAY) > 0)
-                    fileWriter
-                            .write("            <Thursday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Thursday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.FRIDAY) > 0)
-                    fileWriter
-                            .write("            <Friday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Friday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.SATURDAY) > 0)
-                    fileWriter
-                            .write("            <Saturday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Saturday exists=\"false\"/>\r\n");
-                if ((dayOfWeekMask & Connection.SUNDAY) > 0)
-                    fileWriter
-                            .write("            <Sunday exists=\"true\"/>\r\n");
-                else
-                    fileWriter
-                            .write("            <Sunday exists=\"false\"/>\r\n");
+                for (int day = 0; day < DAY_OF_WEEK_MASKS.length; day++) {
+                    fileWriter.write(new StringBuffer("            <").append(
+                            DAY_OF_WEEK_TAGS[day]).append(" exists=\"").append(
+                            (dayOfWeekMask & DAY_OF_WEEK_MASKS[day]) > 0)
+                            .append("\"/>\r\n").toString());
+                }
                 fileWriter.write("         </DaysOfWeek>\r\n");
                 fileWriter.write("      </Connection>\r\n");
             }
